The login screen loses track of which mode it is in when Android recreates it, for example on rotation or after the process is restored. The fragments come back as they were, so a user on password login still sees the password form. But the screen treats itself as SMS-code login again: the toggle label is wrong, the forget-password link is gone, and the first tap on the toggle appears to do nothing. After recreation the screen should come back in the same mode, with the toggle, the forget-password link and the visible form all agreeing.

The screen keeps its login mode in the `type` field: 1 means the SMS-code fragment (`mFragments[0]`) is shown, and 2 means the password fragment (`mFragments[1]`) is shown. The field's own doc comment says it must match the visible fragment. Today it only stays in step while the activity instance lives. `selectLoginMode` flips it and updates `tvLoginMode`, `tvForgetPwd` and the fragments together. `initView` sets `type = 1` unconditionally.

The trouble is how `initView` handles recreation. It already knows the activity can be rebuilt. When `findFragment(LoginSmFragment.class)` returns a fragment, it reuses the restored fragments instead of loading new ones into `fl_container`. Those restored fragments bring back their shown and hidden state, which the fragmentation library very probably restores along with the fragment manager. The activity itself restores nothing of the mode, though. `type` is forced back to 1. The toggle text and the forget-password visibility come from the freshly inflated layout, which probably says "密码登录" with the link hidden, since that is the state `selectLoginMode` sets for SMS mode.

Here is a concrete case. The user switches to password login, so `type` is 2, the label reads "验证码登录/注册", forget-password is visible and the password fragment is showing. Then the device rotates. The new instance reuses the restored fragments, so the password form is still on screen. But `type` is 1, the label probably reads "密码登录" and the forget-password link is gone. That link matters most in password mode. Now the user taps the toggle. `selectLoginMode(1)` runs, sets `type` to 2 and calls `showHideFragment(mFragments[1], mFragments[0])`. That fragment is already shown, so only the label and the link change. The tap seems to do nothing, and a second tap is needed to reach the SMS form. The invariant in the doc comment is broken.

I want the mode saved with the activity's instance state and put back after recreation. The activity already rebuilds its fragments correctly, so only the activity-level pieces need restoring: the field, the label and the link visibility. I'll also re-apply the matching show/hide so the fragments are guaranteed to agree.

The code suggests another route: in the restore branch of `initView`, work out the mode from which fragment is hidden. I'd rather not depend on that. It ties the answer to the moment the fragmentation library reapplies hidden state, and I'm not sure that has happened by the time `initView` runs inside `onCreate`. It also makes the fragments the source of truth when the comment names `type` as the thing they must match.

Saving the int in `onSaveInstanceState` and reading it back is explicit and cheap. It doesn't depend on fragment internals. `initView` receives no saved bundle, so I'll read the value in `onRestoreInstanceState`. The framework calls that after `onCreate`, and so after `initView`, only when there is saved state. At that point the views are bound and `mFragments` is filled, so it is safe to touch them.

To keep one source of truth for what each mode looks like, I'll move the body of `selectLoginMode` into a private method that puts the screen into a given mode. For 1 it sets `type` to 1, sets the label to "密码登录", hides forget-password and shows `mFragments[0]` over `mFragments[1]`. For 2 it sets `type` to 2, sets the label to "验证码登录/注册", shows forget-password and shows `mFragments[1]` over `mFragments[0]`. These are exactly the assignments `selectLoginMode` does today, keyed by the new mode instead of the old one.

`selectLoginMode` keeps its signature and meaning: its parameter is still the old mode. It maps 1 to the new method with 2, and 2 to the new method with 1. Any other value still does nothing, as today. The click handler for `tv_login_mode` is unchanged, and so is its comment, "Passes the current type", which stays true.

The restore path calls the same method with the saved value, so the label and the link are set from the same table as a tap. The key is a private constant in the activity. The value lives only in the activity's saved bundle, so it touches no preference, server protocol or stored format. `SharedPrefUtil.clearAll()` is unaffected.

Edge cases. If the saved bundle somehow lacks the key, I'll default to 1, which matches the start state `initView` already sets, so re-applying it is harmless. If an unexpected number turns up, I'll ignore it instead of leaving the screen half switched.

If the activity is recreated but `findFragment` returns null, for example when the fragments were not restored, `initView` loads fresh ones with the SMS fragment first. The restore then switches to the saved mode, which is what the user had. Showing an already shown fragment through `showHideFragment` just re-commits its visible state, so restoring mode 1 onto an SMS-visible screen changes nothing the user can see.

`onRestoreInstanceState` runs after `onStart` and before the state is saved again, so committing the fragment transaction there is allowed. For comments: the field doc says only `selectLoginMode` and `initView` change `type`, and that is no longer true, so I'll reword it. I'll note at `type = 1` in `initView` that a recreated screen is corrected afterwards by the restore. The `selectLoginMode` doc describes what it does itself, and that work now happens through the helper, so I'll reword it too. The class header says the mode switches via the type field, and I'll add that it survives recreation.

Callers are untouched. `MainPresenter` opens this activity with `openTActivity(NewLoginActivity.class)`, and `ResetPwdActivity` uses `openActivityAndCloseThis(NewLoginActivity.class)`. Both still get a fresh screen in SMS mode, because a new launch has no saved state. The generated view binding still calls `onViewClicked`, whose switch is unchanged. No public member is renamed.

A test should pin down three things. First, switch to password mode, recreate the activity (for example with an activity scenario's recreate), and check that the label reads "验证码登录/注册", the forget-password link is visible and the password fragment is the one not hidden. Second, tap the toggle once after recreation and check that the screen moves to SMS mode in that single tap. Third, recreate while in SMS mode and check that the screen is still in SMS mode, with forget-password gone.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It hosts an SMS-code fragment and a password fragment, and switches
- * between them with the type field. On start it wipes all shared preferences, asks the presenter
+ * between them with the type field, which is kept in the saved instance state so a recreated
+ * screen comes back in the same mode. On start it wipes all shared preferences, asks the presenter
  * for the system time and stores the push registration id. A WeChat login sends an auth request
  * through the WeChat SDK. The resulting code comes back as a WxLoginEvent on EventBus and goes to
  * the presenter's goWxLogin. Both the back key and the return button go to MainActivity instead of
@@ -58,10 +59,15 @@
     @BindView(R.id.tv_privacy_agreement)
     TextView tvPrivacyAgreement;
     /**
-     * Must match the visible fragment: 1 goes with mFragments[0], 2 with mFragments[1]. Only
-     * selectLoginMode and initView change it.
+     * Must match the visible fragment: 1 goes with mFragments[0], 2 with mFragments[1]. initView
+     * sets the starting value; after that only applyLoginMode changes it, both for a tap on the
+     * toggle and when the saved mode is restored after the activity is recreated.
      */
     private int type;  // 1:验证码登录，2:密码登录
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
     /**
      * Set from the "Is_Act" extra when the intent has extras; otherwise it stays null.
      */
@@ -100,6 +106,8 @@
             mFragments[1] = findFragment(LoginPwFragment.class);
         }
 
+        // A recreated screen also starts from here; onRestoreInstanceState then puts the saved
+        // mode back so type, the toggle and the visible fragment agree again.
         type = 1; // 显示验证码登录
         // Registered here and unregistered in onDestroy, so WeChat results are only received while
         // this screen exists.
@@ -118,6 +126,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_new;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragments keep their shown/hidden state, but type and the toggle views are
+        // rebuilt from scratch, so the mode is saved here to bring them back in line.
+        outState.putInt(KEY_LOGIN_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound and mFragments is filled.
+        int savedType = savedInstanceState.getInt(KEY_LOGIN_TYPE, 1);
+        if (savedType == 1 || savedType == 2) {
+            applyLoginMode(savedType);
+        }
     }
 
     @Override
@@ -203,23 +229,39 @@
     }
 
     /**
-     * The parameter shadows the field and holds the old mode. For example, type 1 sets the field
-     * to 2, labels the toggle for SMS login, shows forget-password and swaps to the password
-     * fragment.
+     * The parameter shadows the field and holds the old mode; the screen switches to the other
+     * one. For example, type 1 moves to password login: the field becomes 2, the toggle is
+     * labelled for SMS login, forget-password shows and the password fragment is swapped in.
      */
     private void selectLoginMode(int type) {
         switch (type) {
             case 1:  // 密码登录
-                this.type = 2;
+                applyLoginMode(2);
+                break;
+            case 2:  // 短信验证码登录，注册
+                applyLoginMode(1);
+                break;
+        }
+    }
+
+    /**
+     * Puts the screen into the given mode: 1 is SMS-code login, 2 is password login. The field,
+     * the toggle label, the forget-password link and the visible fragment are set together so
+     * they cannot drift apart. Any other value leaves the screen as it is.
+     */
+    private void applyLoginMode(int newType) {
+        switch (newType) {
+            case 1:  // 短信验证码登录，注册
+                type = 1;
+                tvLoginMode.setText("密码登录");
+                tvForgetPwd.setVisibility(View.GONE);
+                showHideFragment(mFragments[0], mFragments[1]);
+                break;
+            case 2:  // 密码登录
+                type = 2;
                 tvLoginMode.setText("验证码登录/注册");
                 tvForgetPwd.setVisibility(View.VISIBLE);
                 showHideFragment(mFragments[1], mFragments[0]);
-                break;
-            case 2:  // 短信验证码登录，注册
-                this.type = 1;
-                tvLoginMode.setText("密码登录");
-                tvForgetPwd.setVisibility(View.GONE);
-                showHideFragment(mFragments[0], mFragments[1]);
                 break;
         }
     }
